The landing page countdown misbehaves if the view model starts a new session timer while an older one is still running. The old timer keeps pushing its remaining time into the page. When it finishes, it cancels and clears the new timer, ending that session early. A timer the view model no longer holds should have no effect.

In mode 0 the timer works for a LandingPageViewModel, and that view model keeps the current timer in its sessionTimer property. Nothing in onTick checks whether this timer is still the stored one. Every tick dispatches a StateUpdater with the remaining milliseconds. onFinish then reads whatever getSessionTimer() returns, cancels it and sets it to null. It does this without checking that the stored timer is the one finishing. If the view model assigns a fresh timer and does not cancel the previous one, the previous one becomes a stray.

Take timer A replaced by timer B. A's tick with j = 30000 still dispatches StateUpdater(30000, 3), which competes with B's ticks. The shown time jumps between the two countdowns. When A finishes, it dispatches the quick-session flag, calls cancel() on B and clears sessionTimer. B then never reaches its own onFinish.

I treat a timer as stale when the view model holds a non-null timer that is a different instance. In that case onTick returns before dispatching, and onFinish returns before touching anything. A null sessionTimer is not treated as stale. The field is probably assigned around start(), and I don't want the first ticks, or a finish after the field has been cleared, to be lost. I could instead require every caller to cancel the old timer before replacing it. The other files are not part of this change, though, and the timer itself is the one doing the damage, so the guard belongs here.

In onFinish I keep the original order of work: flag dispatch first, then the lookup that clears the stored timer. The cancel-and-clear now happens only when the stored timer is this one, so a successor can no longer be cancelled. The ownership check happens before the flag dispatch. In onTick the local variable becomes a LandingPageViewModel so that getSessionTimer() is available; dispatch still works on it as before. Modes 1 and 2 are untouched.

A test should start timer A, then store timer B in the view model. It should check three things: A's ticks dispatch nothing, A's finish leaves B stored and running, and B's own finish still dispatches the flag and clears the field.

@@ -52,7 +52,13 @@
         switch (mode) {
             case 0:
                 try {
-                    BaseViewModel viewModel = (LandingPageViewModel) target;
+                    LandingPageViewModel viewModel = (LandingPageViewModel) target;
+                    // A timer that the view model no longer holds is stale; its ticks would
+                    // overwrite the remaining time shown for the current session timer.
+                    CountDownTimer current = viewModel.getSessionTimer();
+                    if (current != null && current != this) {
+                        return;
+                    }
                     // j is the remaining time in milliseconds; StateUpdater receives it with 3
                     // here and with 7 for the premium page.
                     StateUpdater update = new StateUpdater(j, 3);
@@ -98,12 +104,18 @@
                 LandingPageViewModel viewModel = (LandingPageViewModel) target;
                 // Failures are caught and discarded
                 try {
+                    // A finished timer that the view model has already replaced must neither
+                    // report the end of the session nor cancel and clear its successor.
+                    CountDownTimer current = viewModel.getSessionTimer();
+                    if (current != null && current != this) {
+                        return;
+                    }
                     boolean enabled = SessionPageUtils.INSTANCE.checkQuickSessionStatus(1);
                     viewModel.dispatch(new FlagStateUpdate(enabled, 11));
                     // The finished timer is cancelled and then cleared from the view model, so no
-                    // stale timer stays stored.
+                    // stale timer stays stored; a timer stored in its place is left alone.
                     CountDownTimer timer = viewModel.getSessionTimer();
-                    if (timer != null) {
+                    if (timer == this) {
                         timer.cancel();
                         viewModel.setSessionTimer(null);
                     }
